When a command fails, the only things a caller can get back are a boolean, a number and a raw list of error lines. Turning those into something a user can read is left to each caller, and none of them has the command line at hand. Setting up a command wrongly is worse: reading the arguments of a command that was never given its files, or was given a null file, ends in a bare NullPointerException. That exception does not say which command was at fault. Failures and misuse should both produce a readable message naming the command.

This class holds everything about one external command: the argument list, the files, the output and error lines, the exit code and any exception. A runner reports into it. What it lacks is any way to say, in words, what went wrong. hasFailed, getFailureCode, getErrors and getException each expose one piece. The executor already casts to this class only to pull out getErrors, so each caller has to stitch the pieces together itself. None of those callers knows the command line unless it calls toString.

The second weakness is in how misuse shows up. getArguments appends the file paths on its first read by calling addFileArguments(getEntries()). Suppose initializeCommand was never called, or was called with a null array. Then entries is null, and addFileArguments dereferences files.length, which throws a NullPointerException with no message. The header comment states the rule that initializeCommand must come first, but nothing enforces it in a way a developer can read. The single-file overload wraps its argument in an array, so initializeCommand((File)null) yields a one-element array holding null. That fails inside files[i].getAbsolutePath(), again with no text.

Neither message can name the command today, because the class does not keep the name. The constructor just passes it to addArgument, and setArguments can later replace the whole list. So I keep the constructor argument in a field of its own, commandName, assigned before the addArgument call. That gives every message a stable name even if the argument list has been swapped out or emptied.

For the initialization mistake, getArguments checks the entries before appending them. If they are null, it throws an IllegalStateException saying that the command has no files and that initializeCommand must be called before its arguments are read. I keep this check in getArguments rather than in addFileArguments, because the order of calls is the real mistake and getArguments is where the pending paths are resolved. argumentsPending is cleared only after the paths are added, so a caller that catches the exception, initializes the command and reads again still gets the paths appended once.

addFileArguments is public and can be called directly, so it gets its own checks. A null array becomes an IllegalArgumentException naming the command. A null element becomes one that gives its index, the array length and the command name. I check the whole array in a first loop, before adding anything. That way a bad array leaves the argument list exactly as it was, instead of half-extended with the paths that came before the null. The quoting logic in the second loop stays as it is.

For failures, I add a public method, getFailureMessage, that builds one text from the state the class already keeps. It returns null when hasFailed is false and no exception was set, which matches what hasFailed reports. Otherwise it starts with "Command '<command line>' failed". It appends " with exit code N" when the stored failureCode is nonzero. If error lines were recorded, it adds a colon and lists each line indented on its own line. It ends with a "caused by" line carrying the exception's toString when there is one. The line breaks use the platform line separator, kept in a constant.

I considered making setException or a nonzero exit code in onCommandFinished mark the command failed. Both would change what hasFailed returns to the executor and to the cleartool client. The comments in the class say plainly that the exit code alone does not mark failure, and NdUpdateCommand and the ignore prefixes rely on deciding failure from error lines. So failure detection stays as it is, and the new text only reports what is already recorded. The exception is the one exception: an exception set on a command that has not otherwise failed still produces a message, because that is exactly the case where a caller needs one.

For the command line in that message, I do not use toString. toString calls getArguments, which could trigger the pending file paths and, with the new check, could even throw while an error is being reported. Instead a private helper joins the current argument list with single spaces, without resolving pending paths. It falls back to the command name when the list is null or empty. After a run, the runner has already read the arguments, so the paths are in the list anyway.

toString has its own edge: with an empty argument list, which setArguments allows, buffer.delete(buffer.length() - 1, buffer.length()) becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. The message path no longer depends on toString, but a command printed in a log while something is already going wrong should not fail that way. I guard the delete on a nonempty buffer and extend the comment, so an empty list prints as an empty text. For any nonempty list the output stays exactly "status /w/a" as the comment says.

Take a command built as "uncheckout" with "-identical" added and one file /w/a.txt. Suppose the runner reports onError("Error: element is not checked out") with no ignore prefixes, then onCommandFinished(1). Today the caller sees hasFailed true, getFailureCode 1, and a one-element error list. With the new method it also gets "Command 'uncheckout -identical /w/a.txt' failed with exit code 1:", followed on the next line by two spaces and "Error: element is not checked out". If the same error line started with an ignored prefix, failed would stay false and the method would return null, just as hasFailed says false.

Take instead new NdDefScmCommand("checkout") with no initializeCommand call, then getArguments(). Today that throws a NullPointerException from inside addFileArguments. Afterwards it throws an IllegalStateException reading "Command 'checkout' has no files: initializeCommand must be called before its arguments are read". toString on that command goes through getArguments, so it now throws this clearer exception instead of the NullPointerException it throws today. Well-formed commands are unaffected.

Nothing under the existing callers changes. The cleartool client builds commands with names and always initializes them. The subclasses add arguments and override parseOutputLine, getResults or isErrorOutput. getErrors, hasFailed and getFailureCode return what they return today. The header comment gains two sentences, one about the clearer failure on uninitialized commands and one about the new failure text, so it stays accurate.

A test should pin down several things. First, the exact message for the uncheckout example, and that a failure code of zero adds no "with exit code" part. Second, that the message is null for a clean run and also for a run whose only errors were ignored. Third, that an exception alone yields a message ending in its toString. Fourth, the IllegalStateException text for an uninitialized command, and that initializing and reading again appends the paths once. Fifth, that a null element in addFileArguments leaves the argument list untouched. Last, that toString on a command whose arguments were set to an empty list returns an empty string.

@@ -4,7 +4,9 @@
  * then reports progress through onCommandStarted, onOutput, onError and onCommandFinished. These
  * update the output, error and failure fields and forward start and finish to registered
  * listeners. initializeCommand must be called before the first getArguments, which appends the
- * file paths once.
+ * file paths once; reading the arguments of a command that was never given its files fails with a
+ * message naming the command. After a failure, getFailureMessage puts the command line, the exit
+ * code, the error lines and any exception into one readable text.
  */
 package com.quarilix.repository.scm;
 
@@ -49,9 +51,16 @@
   	private String fileArgumentQuote;
   	private ArrayList listeners = new ArrayList();
   	private String[] ignoreErrorsWith;
+  	/**
+  	 * The name given to the constructor, kept apart from the argument list so that messages can
+  	 * name the command even after setArguments has replaced or emptied that list.
+  	 */
+  	private String commandName;
+  	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public NdDefScmCommand(String commandName)
 	{
+		this.commandName = commandName;
 		// The command name is always the first argument; the file paths follow later.
 		addArgument(commandName);
 		argumentsPending = true;
@@ -183,7 +192,14 @@
 		// but before that read comes before the file paths.
 		if (argumentsPending)
 		{
-			addFileArguments(getEntries());
+			File[] files = getEntries();
+			// Without files the paths cannot be appended; say which command was not initialized
+			// instead of failing inside addFileArguments.
+			if (files == null)
+				throw new IllegalStateException(
+					"Command '" + commandName + "' has no files: initializeCommand must be called"
+					+ " before its arguments are read");
+			addFileArguments(files);
 			argumentsPending = false;
 		}
 		return arguments;
@@ -204,9 +220,21 @@
 	  
 	/**
 	 * Add the absolute path of the files to be the arguments of the command.
+	 * A null array or a null file is rejected before any argument is added,
+	 * so the argument list is left unchanged.
 	 */
 	public void addFileArguments(File[] files)
 	{
+		if (files == null)
+			throw new IllegalArgumentException(
+				"No files given for the arguments of command '" + commandName + "'");
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i] == null)
+				throw new IllegalArgumentException(
+					"File " + i + " of " + files.length + " for command '" + commandName
+					+ "' is null");
+		}
 		for (int i = 0; i < files.length; i++)
 		{
 			if (fileArgumentQuote != null)
@@ -247,6 +275,63 @@
 		return exception;
 	}
 
+	/**
+	 * Describes why the command failed, for error messages shown to the user
+	 * or written to a log. The text names the command line, the failure code
+	 * when it is nonzero, each recorded error line and the exception set with
+	 * setException, if any. Returns null when the command has not failed and
+	 * no exception was set.
+	 */
+	public String getFailureMessage()
+	{
+		if (!failed && exception == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Command '");
+		buffer.append(describeCommandLine());
+		buffer.append("' failed");
+		if (failureCode != 0)
+		{
+			buffer.append(" with exit code ");
+			buffer.append(failureCode);
+		}
+		if (!errors.isEmpty())
+		{
+			buffer.append(':');
+			for (int i = 0; i < errors.size(); i++)
+			{
+				buffer.append(LINE_SEPARATOR);
+				buffer.append("  ");
+				buffer.append(errors.get(i));
+			}
+		}
+		if (exception != null)
+		{
+			buffer.append(LINE_SEPARATOR);
+			buffer.append("  caused by ");
+			buffer.append(exception.toString());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins the current arguments without reading them through getArguments,
+	 * so describing a failure never appends pending file paths or throws.
+	 */
+	private String describeCommandLine()
+	{
+		if (arguments == null || arguments.isEmpty())
+			return commandName;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < arguments.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(' ');
+			buffer.append(arguments.get(i));
+		}
+		return buffer.toString();
+	}
+
 	public List getErrors()
 	{
 		return errors;
@@ -296,8 +381,10 @@
 			buffer.append(argument);
 			buffer.append(' ');
 		}
-		// Drops the trailing space, so the arguments status and /w/a print as "status /w/a".
-		buffer.delete(buffer.length()- 1, buffer.length());
+		// Drops the trailing space, so the arguments status and /w/a print as "status /w/a"; an
+		// empty argument list prints as an empty text.
+		if (buffer.length() > 0)
+			buffer.delete(buffer.length()- 1, buffer.length());
 		return buffer.toString();
 	}
 }
